The student screen tests leave several everyday paths unchecked. A refused add form is never shown to stay open, so a form that closed on a failed check would still pass. Nothing shows that the add form opens empty again after a save. An edit is only checked for the hour count, and renaming a student is never tried. The delete list is only run against seeded students, never one just added through the form. These tests should cover those paths so the add, edit and delete screens are checked end to end.

Today the file has four tests. The count-based add test submits an untouched form, reads the "请输入学生姓名" toast, fills most fields, and reads the "请填写课程名称" toast. It then picks 钢琴 and 李老师 from the suggestions and saves. The time-based test fills the form, picks 游泳一班 and saves. The edit test opens 李小花 from her row's edit icon and changes her hours from 8 to 16. The delete test selects everything in the delete list and waits for trainstudents to empty.

Each of these stops short in a way that matters. After both refusals in the count-based test, only the toast text is compared. If the form finished itself on a failed check, the test would still pass, because the later typing goes into an activity object that still exists even when it is finishing. The successful save asserts `add.isFinishing()`. The two refusals assert nothing about it, so the check is lopsided.

The time-based test is thinner again. After "保存成功" it reads the store, but it never checks that the form closed or that the list behind it shows 钱小丽. The count-based test does both for 赵小刚. So a time-based save that wrote the row and left the list stale would not be caught.

The edit test only touches `ed_course_number`. Nothing shows that the edit form saves the name it shows, and of the fields left alone only the teacher's phone is shown to be kept. A rename is the edit a user is most likely to make. Checking that the renamed row still carries totalhours "8", teachermobile "13800000003" and type "1" would catch a save that rebuilds the record from partly loaded fields.

Nothing checks that a second add form starts blank either. Reopening the form from the same list after a save is a natural flow. If the form kept the last student's fields, a user could save a near-duplicate without noticing. The delete test only ever sees seeded students, so a student saved through the form is never shown to be offered in the delete list.

I also want to keep duplication down. Both add tests type the same six things: name, phone, the birthday picker with a date, the emergency contact and that contact's phone. The new tests need the same sequence two more times. I will move it into a private static helper beside `addForm`. It takes the form, the name, the phone, year/month/day and the two contact values, and uses exactly the calls the tests use now: `Attend.type` on `ed_name`, `ed_phone`, `ed_exigency` and `ed_exigency_phone`, `Screens.tap` on `tv_birthday_select`, and `Events.pick`.

The edit test's opening steps get the same treatment: wait for 李小花, tap `tv_edit`, take the child at `getChildCount() - 2`, assert it is 李小花, tap `img_edit`, take `Home.next()`, and wait for the "8". A second `editForm(students)` helper does these steps so the new rename test can share them. The helper takes the already opened list activity, not a path, because the existing edit test has to give 王小宝 a facehead before `Home.open`, and that step stays in that test. The comment about waiting for the 8 becomes slightly more general, since the helper no longer knows the 16 that follows.

I thought about a helper that also picks 游泳一班 and saves a whole time-based student, since three tests would then share it. I am keeping the class tap, the toolbar submit and the toast wait written out in each test, because the file's style is to show the action next to its assertion. A bigger helper would hide which step a failing `Screens.until` belongs to.

The refactor moves one thing. In the time-based test, `rb_woman` is tapped after the name today, and it will be tapped after the whole common block. The radio button and the text fields are independent, and the test checks sex "女" only from the stored row, so the order does not matter. In the count-based test, `rb_base_number` is still tapped before the common block, and the course number is still typed after it, so the second submit still sees every field except the course. The birthday values stay 2012, 6, 1 and 2013, 9, 1 exactly as passed to `Events.pick` now.

In the count-based test, `assertFalse(add.isFinishing())` goes after each of the two refusals. That needs the `assertFalse` static import next to `assertEquals` and `assertTrue`. In the time-based test, after "保存成功" I add `assertTrue(add.isFinishing())` and `Attend.waitFor(students, "钱小丽")`, matching what the count-based test already does. No existing check is dropped or loosened.

The rename test opens the list, calls `editForm`, types "李小红" into `ed_name`, submits and waits for the toast. It asserts the form is finishing and that the list shows 李小红. It then looks the row up by the new name and checks totalhours "8", teachermobile "13800000003" and type "1". The type holds because the file already describes 李小花 as count-based. Because `editForm` waits for the stored "8" first, the loaded name cannot overwrite the typed one, for the same reason the existing test waits before typing 16. For example, today the store ends with 李小花 at totalhours "16" after the edit test. After the rename test it holds 李小红 with totalhours "8", and a lookup by the old name should not find her.

The blank-form test saves 孙小明 as a time-based student in 游泳一班 and waits for him in the list. It then opens a second form from the same list. `addForm` still waits for 李小花, who is untouched, so the list is loaded before `tv_add` is tapped. The test checks that the new activity is an `AddStudentActivity` and that its `ed_name` text is empty, using `isEmpty()` on the string. It submits the form untouched. The latest toast then changes from "保存成功" to "请输入学生姓名", and the form must not be finishing. Because the previous toast was the success one, reading the name prompt right after the submit really shows the refusal came from this second form.

The delete-list test saves 周小雨 through the add form, opens "/face/attend/delete_list", and waits for 周小雨 there. It then selects all, deletes, confirms with "确认" and waits for trainstudents to empty, the same steps as the existing delete test. The existing no-selection refusal check stays in its own test and is not repeated. Every test still starts from `setUp`, so each one sees the seeded students, and the rename does not affect the others.

Last, the header comment lists what the file covers. I update it to mention the refused form staying open, the fresh blank form, the rename, and the deletion of a student added through the form, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Covers the student screens against the backend store. It checks the add form's refusals and
  * saves for a count-based student (type 1, with a course and hours) and a time-based one (type 0,
- * with a class). It also edits a count-based student's hours from the list's edit icon and deletes
- * every student from the delete list. Forms are filled through Attend.type and the pickers and
- * submitted with the toolbar's right part. Results are checked by reading trainstudents after the
- * 保存成功 toast.
+ * with a class), and that a refused form stays open while a fresh one after a save starts blank. It
+ * also edits a count-based student's hours and name from the list's edit icon, and deletes every
+ * student from the delete list, including one just added through the form. Forms are filled
+ * through Attend.type and the pickers and submitted with the toolbar's right part. Results are
+ * checked by reading trainstudents after the 保存成功 toast.
  */
 package huic.com.xcc.ui.face;
 
@@ -30,6 +31,7 @@
 import huic.com.xcc.ui.home.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The organisation's students: list, add a count-based and a time-based student, edit one, delete selected ones. */
@@ -51,6 +53,37 @@
         return Home.next();
     }
 
+    /**
+     * Fills the fields every student shares: the name, the phone, the birthday through its picker
+     * and the emergency contact with that contact's phone.
+     */
+    private static void fillDetails(Activity add, String name, String phone, int year, int month, int day,
+                                    String contact, String contactPhone) throws Exception {
+        Attend.type(add, R.id.ed_name, name);
+        Attend.type(add, R.id.ed_phone, phone);
+        Screens.tap(add.findViewById(R.id.tv_birthday_select));
+        Events.pick(year, month, day);
+        Attend.type(add, R.id.ed_exigency, contact);
+        Attend.type(add, R.id.ed_exigency_phone, contactPhone);
+    }
+
+    /** The edit form of 李小花, the last student, opened from her row's edit icon once her stored count has loaded. */
+    private static Activity editForm(Activity students) throws Exception {
+        Attend.waitFor(students, "李小花");
+        Screens.tap(students.findViewById(R.id.tv_edit));
+        RecyclerView list = students.findViewById(R.id.rcy_list);
+        // The assertion just below confirms that this child really is the last student's row.
+        View row = list.getChildAt(list.getChildCount() - 2); // the last student's, above the list's end
+        assertEquals("李小花", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
+        Screens.tap(row.findViewById(R.id.img_edit));
+
+        Activity edit = Home.next();
+        // Waiting for the stored count of 8 keeps the loaded values from replacing whatever is
+        // typed next.
+        Screens.until("her course count", () -> "8".equals(((TextView) edit.findViewById(R.id.ed_course_number)).getText().toString()));
+        return edit;
+    }
+
     @Test
     public void aCountBasedStudentIsCheckedAddedAndListed() throws Exception {
         Activity students = Home.open("/face/clock_setting/student");
@@ -62,21 +95,19 @@
         // check runs on submit before any request.
         Attend.toolbarRight(add, R.id.tool_bar);
         assertEquals("请输入学生姓名", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open for the user to go on filling it.
+        assertFalse(add.isFinishing());
 
         // rb_base_number makes this a count-based student, which is saved as type 1 and needs a
         // course and an hour count.
         Screens.tap(add.findViewById(R.id.rb_base_number));
-        Attend.type(add, R.id.ed_name, "赵小刚");
-        Attend.type(add, R.id.ed_phone, "13800000006");
-        Screens.tap(add.findViewById(R.id.tv_birthday_select));
-        Events.pick(2012, 6, 1);
-        Attend.type(add, R.id.ed_exigency, "赵爸爸");
-        Attend.type(add, R.id.ed_exigency_phone, "13900000006");
+        fillDetails(add, "赵小刚", "13800000006", 2012, 6, 1, "赵爸爸", "13900000006");
         Attend.type(add, R.id.ed_course_number, "12");
         Attend.toolbarRight(add, R.id.tool_bar);
         // With every other field filled and no course, the course prompt shows that the course is
         // required once the name is given.
         assertEquals("请填写课程名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
         // the course and the teacher are picked from the suggestions their fields show, the form
         // scrolled down to them
@@ -111,18 +142,16 @@
     public void aTimeBasedStudentIsAddedToTheClassPicked() throws Exception {
         Activity students = Home.open("/face/clock_setting/student");
         Activity add = addForm(students);
-        Attend.type(add, R.id.ed_name, "钱小丽");
+        fillDetails(add, "钱小丽", "13800000007", 2013, 9, 1, "钱妈妈", "13900000007");
         Screens.tap(add.findViewById(R.id.rb_woman));
-        Attend.type(add, R.id.ed_phone, "13800000007");
-        Screens.tap(add.findViewById(R.id.tv_birthday_select));
-        Events.pick(2013, 9, 1);
-        Attend.type(add, R.id.ed_exigency, "钱妈妈");
-        Attend.type(add, R.id.ed_exigency_phone, "13900000007");
         // The class is picked by tapping its name; rb_base_number is left untapped, and the
         // student is saved as type 0 with that class's id.
         Events.tap(add.getWindow().getDecorView(), "游泳一班");
         Attend.toolbarRight(add, R.id.tool_bar);
         Attend.toast("保存成功");
+        // As for a count-based student, the form finishes and the list behind it shows her.
+        assertTrue(add.isFinishing());
+        Attend.waitFor(students, "钱小丽");
 
         JsonObject saved = BackendServer.store().find("trainstudents", "studentname", "钱小丽");
         assertEquals("0", Store.text(saved, "type"));
@@ -140,24 +169,52 @@
         BackendServer.store().find("trainstudents", "studentname", "王小宝")
                 .addProperty("facehead", BackendServer.baseUrl().replace("api/", "files/head.png"));
         Activity students = Home.open("/face/clock_setting/student");
-        Attend.waitFor(students, "李小花");
-        Screens.tap(students.findViewById(R.id.tv_edit));
-        RecyclerView list = students.findViewById(R.id.rcy_list);
-        // The assertion just below confirms that this child really is the last student's row.
-        View row = list.getChildAt(list.getChildCount() - 2); // the last student's, above the list's end
-        assertEquals("李小花", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
-        Screens.tap(row.findViewById(R.id.img_edit));
-
-        Activity edit = Home.next();
-        // Waiting for the stored count of 8 keeps the loaded value from replacing the 16 typed
-        // next.
-        Screens.until("her course count", () -> "8".equals(((TextView) edit.findViewById(R.id.ed_course_number)).getText().toString()));
+        Activity edit = editForm(students);
         Attend.type(edit, R.id.ed_course_number, "16");
         Attend.toolbarRight(edit, R.id.tool_bar);
         Attend.toast("保存成功");
         assertEquals("16", Store.text(BackendServer.store().find("trainstudents", "studentname", "李小花"), "totalhours"));
         // the count-based student keeps her teacher's phone
         assertEquals("13800000003", Store.text(BackendServer.store().find("trainstudents", "studentname", "李小花"), "teachermobile"));
+    }
+
+    @Test
+    public void aStudentRenamedFromItsRowsEditIconKeepsHerCountTeacherAndType() throws Exception {
+        Activity students = Home.open("/face/clock_setting/student");
+        Activity edit = editForm(students);
+        Attend.type(edit, R.id.ed_name, "李小红");
+        Attend.toolbarRight(edit, R.id.tool_bar);
+        Attend.toast("保存成功");
+        // The edit form finishes like the add form, and the list behind it shows the new name.
+        assertTrue(edit.isFinishing());
+        Attend.waitFor(students, "李小红");
+
+        // Only the name was typed, so the rest of the record is saved as it was loaded.
+        JsonObject saved = BackendServer.store().find("trainstudents", "studentname", "李小红");
+        assertEquals("8", Store.text(saved, "totalhours"));
+        assertEquals("13800000003", Store.text(saved, "teachermobile"));
+        assertEquals("1", Store.text(saved, "type"));
+    }
+
+    @Test
+    public void theAddFormOpensBlankAgainAfterAStudentIsSaved() throws Exception {
+        Activity students = Home.open("/face/clock_setting/student");
+        Activity first = addForm(students);
+        fillDetails(first, "孙小明", "13800000008", 2011, 3, 15, "孙爸爸", "13900000008");
+        Events.tap(first.getWindow().getDecorView(), "游泳一班");
+        Attend.toolbarRight(first, R.id.tool_bar);
+        Attend.toast("保存成功");
+        assertTrue(first.isFinishing());
+        Attend.waitFor(students, "孙小明");
+
+        // A fresh form keeps nothing of the last one: its name field is empty, and submitting it
+        // untouched replaces the 保存成功 toast with the name prompt and leaves it open.
+        Activity second = addForm(students);
+        assertTrue(second instanceof AddStudentActivity);
+        assertTrue(((TextView) second.findViewById(R.id.ed_name)).getText().toString().isEmpty());
+        Attend.toolbarRight(second, R.id.tool_bar);
+        assertEquals("请输入学生姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -175,4 +232,23 @@
         Events.tap(delete.getWindow().getDecorView(), "确认");
         Screens.until("every student deleted", () -> BackendServer.store().table("trainstudents").isEmpty());
     }
+
+    @Test
+    public void aStudentAddedThroughTheFormIsOfferedAndDeletedInTheDeleteList() throws Exception {
+        Activity students = Home.open("/face/clock_setting/student");
+        Activity add = addForm(students);
+        fillDetails(add, "周小雨", "13800000009", 2012, 11, 20, "周妈妈", "13900000009");
+        Events.tap(add.getWindow().getDecorView(), "游泳一班");
+        Attend.toolbarRight(add, R.id.tool_bar);
+        Attend.toast("保存成功");
+
+        // The delete list loads the new student beside the seeded ones, and selecting all and
+        // confirming removes her with them.
+        Activity delete = Home.open("/face/attend/delete_list");
+        Attend.waitFor(delete, "周小雨");
+        Screens.tap(delete.findViewById(R.id.tv_select_all));
+        Screens.tap(delete.findViewById(R.id.btn_del));
+        Events.tap(delete.getWindow().getDecorView(), "确认");
+        Screens.until("every student deleted", () -> BackendServer.store().table("trainstudents").isEmpty());
+    }
 }
